When a second room contract arrives while the contract popup is still on screen, it is shown badly. The new pair's avatars and nicknames replace the first pair's halfway through, and the popup then closes on the first contract's schedule, so the second is cut short. Contracts that arrive during playback should wait their turn and then play in arrival order, each with its own users, animation and full 2.5 seconds, within the same open popup. A tap should still close the popup straight away and drop anything waiting. A single contract should look as it does now.

The popup works in two steps: bindContract stores the contract and writes both users into the views, and show opens the window, starts the animation and posts dismissTask with a delay of 2500. That is fine for one contract at a time. Nothing in either method considers that the window may already be open with an earlier contract in it, and in a busy room two contracts can easily land within a couple of seconds. Two room message slices each hold a ContractPopup in a field, so one instance is probably reused for successive contracts.

Take contract A shown at 0 ms and contract B at 1000 ms on the same instance. Today bindContract puts B's avatars and names on screen at 1000 ms, while A is still playing. show then starts B's animation and posts dismissTask a second time without touching the first post. The first post fires at 2500 ms and calls dismiss, which closes the window and removes every pending dismissTask, including the one due at 3500 ms. A gets 1000 ms and B gets 1500 ms, and neither gets the intended 2500.

The smallest repair would be to cancel the old timer inside show. B would then have its full time, but A would still be cut off at 1000 ms, and a burst of contracts would display only the last one properly. The popup celebrates something two people did, so dropping or truncating one is the wrong outcome. I prefer to hold later contracts in a first-in, first-out queue and let the timer step through it. With the same inputs, A plays from 0 to 2500 ms, B from 2500 to 5000 ms, and then the popup closes.

That means separating what bindContract does. If it keeps writing to the views, it will overwrite whichever contract is playing, whatever show does afterwards. So bindContract only stores the contract, and the avatars and nicknames are filled in when that contract's turn comes. The public contractInfo field goes on meaning the contract bound most recently, and the bind-then-show sequence stays as it is for callers. When nothing is playing, show fills in the users before it opens the window, so the popup never appears with the previous pair in it.

When something is playing, show adds the bound contract to the queue and returns. It does not call showAtLocation again, because the window is already up and the next contract reuses it. Calling show twice during playback without a new bind queues the same contract again, which replays it afterwards instead of restarting it on the spot. I think that is the natural reading of asking for it twice.

To know whether something is playing I use a flag owned by this class instead of asking the window. The superclass handles animated popups, and its dismiss probably may run an exit animation, during which the window could still report itself as open. A contract queued in that gap would have no timer left to start it. The flag goes up right after showAtLocation and comes down in dismiss, so it follows the timer's life and not the window's.

Order inside dismiss matters too. At present super.dismiss() runs first and the callback is removed afterwards. If closing the window synchronously triggers code that calls show for another contract, the flag would still be set, the contract would go into the queue, and the clean-up would then throw it away. Cancelling the task, emptying the queue and lowering the flag before super.dismiss() avoids this, and a show made from there starts a fresh run with its own timer.

A tap needs a decision: skip to the next contract, or close everything. The file's own description says a tap closes the popup, and someone tapping a full-screen overlay wants the room back, so dismiss discards whatever is waiting. It also means any other code that calls dismiss, for instance on leaving the room, does not find the popup carrying on. The timer is the only path that advances, so dismissTask keeps its public name but plays the next contract if there is one and calls dismiss otherwise.

The queue brings one new risk. Before, the timer could only close the popup; now it can load avatars, and with several contracts waiting it may do so well after the hosting screen has gone. When the timer fires I therefore check that the root view is still attached to a window, and if it is not, I call dismiss, which clears the queue. Another shift is that a contract with no user data now fails when it is displayed and not when it is bound. It would be an error either way, but a queued one surfaces from the timer callback.

A test should pin down the A and B case: at 1000 ms the views still hold A's nicknames, just after 2500 ms they hold B's with the popup open, and after 5000 ms it is closed. A second case dismisses at 1800 ms with B waiting and checks that B never appears, and that a contract shown later opens at once and lasts 2500 ms. A third runs one contract alone and expects the present timing. It still has to be checked by hand that the animation view switches cleanly from one file to the next when the second file is missing from the cache.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup for a room contract between two users. bindContract stores the
- * contract and fills in both users' avatars and nicknames. show then plays the contract's
- * animation file from the cache directory, animates the description block and schedules a dismiss
- * after 2.5 seconds. bindContract must run before show, because show reads the stored contract. A
- * tap on the root view or the timer closes the popup, and dismiss cancels any timer still pending.
+ * contract. show then fills in both users' avatars and nicknames, plays the contract's animation
+ * file from the cache directory and animates the description block. Each contract stays for 2.5
+ * seconds. A contract shown while another is playing waits in a queue and plays in the same window
+ * when its turn comes; the popup closes after the last one. bindContract must run before show,
+ * because show reads the stored contract. A tap on the root view closes the popup at once, and
+ * dismiss cancels any timer still pending and drops the contracts still waiting.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import app.sd.android.databinding.PopContractBinding;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 契约弹窗
@@ -32,9 +36,14 @@
     public Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
-            ContractPopup.this.dismiss();
+            ContractPopup.this.playNextOrDismiss();
         }
     };
+
+    // Contracts shown while another one was playing, in arrival order.
+    private final Queue<RoomContractInfo> pendingContracts = new ArrayDeque<>();
+    // True from show until dismiss, which is exactly while dismissTask is due to run.
+    private boolean playing;
 
     public ContractPopup(Context context) {
         super(context, PopContractBinding.inflate(LayoutInflater.from(context), null, false));
@@ -54,15 +63,29 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
         // Removing the task here keeps a timer posted by show from firing again after an earlier
         // manual dismiss.
         handler.removeCallbacks(dismissTask);
+        pendingContracts.clear();
+        playing = false;
+        // Closing comes last, so that a show triggered by it starts afresh and is not cleared.
+        super.dismiss();
     }
 
     public void show(View container) {
+        // The window is already open for another contract, so this one waits for its turn.
+        if (playing) {
+            pendingContracts.add(contractInfo);
+            return;
+        }
+
+        fillUsers(contractInfo);
         showAtLocation(container, 0, 0, 0);
+        playing = true;
+        playAnimation(contractInfo);
+    }
 
+    private void playAnimation(RoomContractInfo contractInfo) {
         String animFileName = contractInfo.bigLinkAnimResource();
         // The file name from the contract is resolved against the app cache directory, so the
         // animation only plays if the file has already been stored there.
@@ -77,15 +100,29 @@
 
         binding.rlDesc.startAnimation(showAnimation);
 
-        // Closes the popup 2.5 seconds after it opens, unless it was dismissed first.
+        // Ends this contract's turn after 2.5 seconds, unless the popup was dismissed first.
         handler.postDelayed(dismissTask, 2500);
+    }
+
+    private void playNextOrDismiss() {
+        // The hosting screen may have gone while contracts were waiting; nothing is loaded then.
+        if (pendingContracts.isEmpty() || !binding.getRoot().isAttachedToWindow()) {
+            dismiss();
+            return;
+        }
+
+        RoomContractInfo next = pendingContracts.poll();
+        fillUsers(next);
+        playAnimation(next);
     }
 
     public void bindContract(RoomContractInfo contractInfo) {
         // The stored contract is what show reads later, so calling show before this method has no
-        // contract to use.
+        // contract to use. The views are left alone, as they may belong to a contract still playing.
         this.contractInfo = contractInfo;
+    }
 
+    private void fillUsers(RoomContractInfo contractInfo) {
         ImageUtils3.loadOvalImage(binding.ivUserHead, ImageUrlUtils.getAvatarUrl(contractInfo.getUserInfo().getHeadPic()));
         binding.tvUserName.setText(contractInfo.getUserInfo().getNickName());
 
